The document preview drops below the screen edge and slides back in 700 ms later, but the return step is driven from a background timer thread. That thread looks up the activity and reads fields the main thread writes, so leaving the screen at the wrong moment can crash the app. Starting the animation again during the wait also cuts the second slide short. Run the whole slide on the main thread and have nothing pending once the view is gone. A restart should wait the full 700 ms. The look and timing of a single slide must stay as they are.

The preview slide has two halves. animateButtonOut connects the bottom of the preview to the bottom of its parent with a margin of minus the preview's height, which moves it out at once. ShowButtonTask later sets that margin back to 0 with a transition. The first half runs on the main thread, while the second is scheduled on a java.util.Timer, so it begins on a thread that knows nothing about the fragment's lifecycle.

The weak point is the start of ShowButtonTask.run. It cancels fragment.timer and then calls fragment.requireActivity() on the Timer's thread, only to reach runOnUiThread. requireActivity throws IllegalStateException when the fragment has no activity, and an uncaught exception on that thread takes the process down. The _binding check does not help here, because it sits inside the block passed to runOnUiThread and is only reached after requireActivity has succeeded.

onDestroyView does cancel the timer, and that stops a task that has not started yet. It cannot stop one that is already inside run. If the Timer's thread has just entered run while the main thread tears the fragment down, the activity lookup can happen after the fragment is detached. The window is short, but closing it with another check on the Timer's thread would only narrow it, since the fragment can still detach between the check and its use.

The second fault concerns repeated starts. startAnimation is public, and every run of animateButtonOut assigns a new Timer to the field without cancelling the previous one. The older task is still scheduled, and when it fires it cancels whatever the field holds, which by then is the newer timer. The task therefore cancels the wrong object, and the abandoned Timer keeps an idle thread until it is garbage collected.

A concrete sequence shows this. Suppose animateButtonOut runs at 0 ms and again at 400 ms. Under the present lines the first task fires at 700 ms, cancels the second timer and brings the preview back, so the second slide waits only 300 ms and its own task never runs. Under the new lines the second run discards the first pending step, and the preview returns at 1100 ms, which is a full 700 ms after the restart.

The ordinary case must not move. With a preview 300 px high and a single start, the present lines set the bottom margin to -300, and about 700 ms later set it to 0 under beginDelayedTransition. The new lines set the same -300, wait the same 700 ms, set the same 0 and begin the transition before applyTo as well. What differs is the thread that does the waiting.

Nothing in this work needs a second thread: it is one delayed call that touches views. A Handler on the main Looper expresses exactly that. The delayed step, the teardown and the restart then all run on the main thread, one after another, so none of them can interrupt another halfway. The activity lookup also disappears, because its only purpose was to get back to the main thread.

The obvious shorter route is preview.postDelayed with removeCallbacks in onDestroyView, since startAnimation already posts through the preview. I decide against it because View.removeCallbacks reaches the main handler's queue only while the view is attached to a window. The fragment manager can already have taken the view out of its container when onDestroyView runs, and then the removal would silently miss the waiting step. A Handler owned by the fragment does not depend on attachment, so removeCallbacksAndMessages(null) always finds it. That Handler carries only this one step, so clearing everything on it is safe.

The initial post through the preview has to stay, though. animateButtonOut needs preview.height, and a post on the view waits for a layout pass where a plain post on my own Handler might not. That leaves one callback my Handler does not control: the view can be destroyed after the post is queued, and animateButtonOut would then read binding and hit checkNotNull. The posted block therefore tests _binding first, and if the view is gone the slide simply does not start.

There is a corner where the view is destroyed and recreated before that old post runs. The _binding test then passes against the new view, whose preview may still have a height of 0, so the slide would apply no offset. That is harmless, because if the new view starts its own slide, animateButtonOut first discards whatever is waiting and works from the measured height.

Once the delayed step is an ordinary method of the fragment, the separate TimerTask class loses its reason to exist. It carries the fragment, the ConstraintSet and the layout only because it lives outside the fragment. The two halves also make the same connect call with a different margin, so I put that call in one helper taking the margin. This keeps the way out and the way back visibly symmetrical. The ConstraintSet is still cloned once on the way out and reused on the way back, as it is now.

The delay becomes a named constant, since it now defines both the pause and what a restart means. Several comments also stop being true: the file header describes a task sharing the timer and the binding, the note on binding speaks of background code, and the note on onDestroyView explains a check for work already queued on the UI thread. Each of them should describe the main-thread arrangement instead.

For the rest of the program, the generated binding class holds a field of this fragment type and returns it from getFragment, so the class name and its public surface have to stay. startAnimation keeps its name, its visibility and its empty parameter list. Whether the layout calls it directly still has to be checked, but if it does, the only difference it meets is the restarted wait.

A test should drive the main Looper with a controlled clock. It should pin down that the preview's bottom margin is minus its height before 700 ms and 0 afterwards, that a second start at 400 ms keeps the preview out until 1100 ms, and that destroying the view during the wait leaves nothing to run. One more case should destroy the view between startAnimation and the posted block and expect no exception.

@@ -3,9 +3,9 @@
  * two-step document authentication. A confirm trigger from the view model sends a DocAuthRequest.
  * Its observed response, when successful, sends a DocAuthResultRequest for the same session id,
  * and that result decides between the success screen and an error screen or dialog. The parent
- * view model supplies the session id and is told when to start or stop processing. The fragment
- * and its ShowButtonTask share the timer and the binding, which the task must check before
- * touching views.
+ * view model supplies the session id and is told when to start or stop processing. The preview
+ * slide runs entirely on the main thread, and its waiting step is dropped when the view is
+ * destroyed.
  */
 package com.albelio.maxis.faceid.ui
 
@@ -14,6 +14,8 @@
 
 import app.binding.FragmentHraPreviewBinding
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -34,56 +36,26 @@
 import com.albelio.maxis.faceid.models.FaceIDError
 import com.albelio.maxis.faceid.models.ApiResultState
 import com.albelio.maxis.faceid.models.Resource
-import java.util.Timer
-import java.util.TimerTask
 
 class HRAPreviewFragment : AnalyticsFragment() {
     private var _binding: FragmentHraPreviewBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that span checkNotNull throws
-     * IllegalStateException, so background code must test _binding instead.
+     * IllegalStateException, so code posted to a view must test _binding instead.
      */
     private val binding: FragmentHraPreviewBinding
         get() = checkNotNull(_binding)
     private val viewModel: DocAuthViewModel by viewModels()
     /**
-     * Created by animateButtonOut and cancelled either by the task it schedules or by
-     * onDestroyView.
-     */
-    private var timer: Timer? = null
-
-    // Brings the preview back to its resting position with a transition.
-    private class ShowButtonTask(
-        private val fragment: HRAPreviewFragment,
-        private val constraintSet: ConstraintSet,
-        private val layout: ConstraintLayout
-    ) : TimerTask() {
-        /**
-         * Runs on the Timer's own thread. Cancelling there ends that thread after this single
-         * task, and the view work is handed to the main thread.
-         */
-        override fun run() {
-            fragment.timer?.cancel()
-            fragment.requireActivity().runOnUiThread {
-                // The view may be destroyed during the 700 ms wait, so the raw field is checked;
-                // reading binding at that point would throw.
-                if (fragment._binding != null) restoreLayout(constraintSet, fragment, layout)
-            }
-        }
-
-        /**
-         * Reconnects the preview's bottom to the parent's bottom with margin 0, undoing the
-         * negative margin set in animateButtonOut.
-         */
-        private fun restoreLayout(constraintSet: ConstraintSet, fragment: HRAPreviewFragment, layout: ConstraintLayout) {
-            constraintSet.connect(
-                fragment.binding.preview.id, ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0
-            )
-            // This must run before applyTo so the constraint change animates instead of jumping.
-            TransitionManager.beginDelayedTransition(layout)
-            constraintSet.applyTo(layout)
-        }
+     * Carries only the delayed half of the preview slide, so clearing it never drops other work.
+     * The preview's own postDelayed is not used, because View.removeCallbacks misses a waiting
+     * callback once the view is detached, which can be the case in onDestroyView.
+     */
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Time the preview stays out of sight before it slides back in.
+        const val SLIDE_IN_DELAY_MS = 700L
     }
 
     override fun onCreateView(
@@ -95,13 +67,13 @@
     }
 
     /**
-     * The task still checks _binding for the case where it is already queued on the UI thread when
-     * the timer is cancelled.
+     * Drops a slide-in that is still waiting. This runs on the main thread like the slide itself,
+     * so no step can be half done when the binding is cleared.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        slideHandler.removeCallbacksAndMessages(null)
         _binding = null
-        timer?.cancel()
     }
 
     override fun onStart() {
@@ -129,34 +101,57 @@
 
     }
 
+    /**
+     * Moves the preview out of sight and slides it back in. A call made while an earlier slide is
+     * still waiting replaces that slide, so the full delay starts again.
+     */
     fun startAnimation() {
         // Posting waits for a layout pass so preview.height is measured. Run earlier, the height
-        // would be 0 and no offset would apply.
-        binding.preview.post { animateButtonOut() }
+        // would be 0 and no offset would apply. The view may be destroyed before the post runs,
+        // and reading binding at that point would throw.
+        binding.preview.post {
+            if (_binding != null) animateButtonOut()
+        }
     }
 
     // Moves the preview below the parent's bottom edge, then schedules it to slide back in.
     private fun animateButtonOut() {
-        val parent = binding.preview.parent
-        val layout = parent as ConstraintLayout
+        // Only one slide-in may wait at a time.
+        slideHandler.removeCallbacksAndMessages(null)
+
+        val layout = binding.preview.parent as ConstraintLayout
         val constraintSet = ConstraintSet()
         constraintSet.clone(layout)
         // The margin is the negative of the preview's height. For example, a height of 300 px
         // gives a bottom margin of -300.
+        connectPreviewBottom(constraintSet, -binding.preview.height)
+        // Applied without a transition, so the preview moves off at once. The same ConstraintSet
+        // is later changed back by animateButtonIn.
+        constraintSet.applyTo(layout)
+
+        slideHandler.postDelayed({ animateButtonIn(constraintSet, layout) }, SLIDE_IN_DELAY_MS)
+    }
+
+    /**
+     * Brings the preview back to its resting position with a transition, undoing the negative
+     * margin set in animateButtonOut. onDestroyView drops this step, so binding is valid here.
+     */
+    private fun animateButtonIn(constraintSet: ConstraintSet, layout: ConstraintLayout) {
+        connectPreviewBottom(constraintSet, 0)
+        // This must run before applyTo so the constraint change animates instead of jumping.
+        TransitionManager.beginDelayedTransition(layout)
+        constraintSet.applyTo(layout)
+    }
+
+    // Connects the preview's bottom to the parent's bottom with the given margin in pixels.
+    private fun connectPreviewBottom(constraintSet: ConstraintSet, margin: Int) {
         constraintSet.connect(
             binding.preview.id,
             ConstraintSet.BOTTOM,
             ConstraintSet.PARENT_ID,
             ConstraintSet.BOTTOM,
-            -binding.preview.height
+            margin
         )
-        // Applied without a transition, so the preview moves off at once. The same ConstraintSet
-        // is later changed back by the task.
-        constraintSet.applyTo(layout)
-
-        timer = Timer()
-        // Shows the preview again 700 ms later by way of ShowButtonTask.
-        timer?.schedule(ShowButtonTask(this, constraintSet, layout), 700)
     }
 
     private fun navigateToError(error: FaceIDError) {
